The key-coverage test only checks the eight localized libRes bundles. The base libRes bundle is never checked, yet it is what lookups end on when no localized bundle matches, English included. The existing test even says a key defined only in the base bundle is not enough, so it never asks whether the base bundle has the key at all. If the base bundle lost a description or exception key, the suite would still pass. I want the suite to also fail when the base bundle lacks any key the written action table names.

Today everyKeyTheTableNamesIsInEveryBundle writes and reads library.map and builds a list of keys. For each action in ACTIONS it takes the description key, then the first two entries of every exception (the name key and the description key). It then loads libRes for each entry in LOCALES. It asserts that the loaded class is the locale's own bundle, and calls handleGetObject on it so that parent bundles are not searched. That is a good check for the localized bundles, but the base bundle is only ever a parent there. Because handleGetObject deliberately skips the parent, nothing in the test ever asks whether the base bundle defines a key.

That gap matters because the base bundle is the last stop of every lookup. A user whose locale is not in LOCALES, English for one, gets the base bundle's text for the action description and for each exception. If it lacks a key, the lookup fails at run time while the test suite stays green.

I want the base bundle covered by the same rule: every key the table names must be defined in the bundle itself. I could append the root locale to LOCALES, but that breaks the existing loop in one way. The class name check builds "libRes_" plus the locale, which would give "libRes_" for an empty tag. Locale.forLanguageTag on an empty string gives Locale.ROOT, so that part would work by accident, but the check would read badly. A separate test states the intent more clearly, and a failure in it names the base bundle rather than an odd locale string.

Both tests need the same key list, so I move its construction into a static helper next to writeAndRead that takes the table and returns the keys. The comment about the third exception entry moves with it. That entry is the name that RunQuery matches against the exception message, not a bundle key. The existing test then starts from bundleKeys(writeAndRead()) and otherwise behaves exactly as before: same locales, same class name assertion, same handleGetObject calls, same messages.

The new test calls ResourceBundle.getBundle("libRes", Locale.ROOT). With the root locale as the requested locale, the candidate list is only the base bundle. Because the found bundle's locale equals the requested one, getBundle returns it without trying the default locale as a fallback. So the result does not depend on the machine's default locale. I still assert that the class name is exactly "libRes". That way the test proves it looked at the base bundle and not some localized one. If the base bundle did not exist at all, getBundle would throw MissingResourceException, and the test would fail, which is what I want.

For the key check I keep the cast to ListResourceBundle and the call to handleGetObject, as the localized test does. The base bundle is probably a ListResourceBundle like its children, since those are cast the same way. If it were not, the cast would fail loudly rather than pass silently. For the root bundle the parent is null, so handleGetObject and getObject would agree anyway. Using the same call keeps the two tests parallel. The failure message reads "base bundle lacks" followed by the key, matching the localized form "<locale> lacks <key>".

Take as an example an action whose exception entry is {"WinDirFetchException_name", "WinDirFetchException_desc", "WinDirFetchException"}, with a base bundle missing WinDirFetchException_desc. Under the present code no assertion touches the base bundle, so every test passes. Under the new code the helper still yields the two keys WinDirFetchException_name and WinDirFetchException_desc, and not the third entry. The new test then fails with "base bundle lacks WinDirFetchException_desc". A base bundle that defines every key passes, and so do the localized bundles, just as today.

The header comment says the second test checks localized bundles and that "the third" checks the unwritable library.map case. With one more test, "the third" becomes wrong, so I reword it. It will say that two tests cover the localized bundles and the base bundle, and the last covers the unwritable file. No check is dropped or loosened. Each test that reads library.map still calls writeAndRead itself, so none depends on a file another test left behind.

@@ -1,9 +1,10 @@
 /*
  * Deserializes the library.map that Write.main produces and checks it. One test checks that each
  * action maps to a no-argument String method, one class and one DLL on each platform, and declares
- * one exception. Another checks that every localized libRes bundle itself defines each key the
- * table names. The third checks that Write prints "IO EXCEPTION" and throws IOException when
- * library.map cannot be written.
+ * one exception. Two more check that every localized libRes bundle, and the base libRes bundle
+ * that lookups end on when no localized bundle matches, itself defines each key the table names.
+ * The last checks that Write prints "IO EXCEPTION" and throws IOException when library.map cannot
+ * be written.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Collects the bundle keys that the table names for every action: each description key and
+     * the name and description keys of each exception.
+     */
+    static List<String> bundleKeys(OiilActionTable table) {
+        List<String> keys = new ArrayList<>();
+        for (String action : ACTIONS) {
+            OiilActionInfo ai = table.getActionInfo(action);
+            keys.add(ai.getDescKey());
+            for (String[] exception : ai.getExceptions()) {
+                // Only the first two entries are bundle keys; the third is the name that RunQuery
+                // matches against the exception message.
+                keys.add(exception[0]);
+                keys.add(exception[1]);
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void libraryMapMapsEachActionToItsNativeMethodOnEachPlatform() throws Exception {
         OiilActionTable table = writeAndRead();
@@ -75,18 +95,7 @@
 
     @Test
     public void everyKeyTheTableNamesIsInEveryBundle() throws Exception {
-        OiilActionTable table = writeAndRead();
-        List<String> keys = new ArrayList<>();
-        for (String action : ACTIONS) {
-            OiilActionInfo ai = table.getActionInfo(action);
-            keys.add(ai.getDescKey());
-            for (String[] exception : ai.getExceptions()) {
-                // Only the first two entries are bundle keys; the third is the name that RunQuery
-                // matches against the exception message.
-                keys.add(exception[0]);
-                keys.add(exception[1]);
-            }
-        }
+        List<String> keys = bundleKeys(writeAndRead());
         for (String locale : LOCALES) {
             // forLanguageTag needs "pt-BR", not "pt_BR", to read BR as the region.
             ResourceBundle bundle = ResourceBundle.getBundle("libRes", Locale.forLanguageTag(locale.replace('_', '-')));
@@ -98,6 +107,18 @@
                 // only in the base bundle still fails.
                 assertNotNull(locale + " lacks " + key, ((ListResourceBundle) bundle).handleGetObject(key));
             }
+        }
+    }
+
+    @Test
+    public void everyKeyTheTableNamesIsInTheBaseBundle() throws Exception {
+        List<String> keys = bundleKeys(writeAndRead());
+        // Asking for the root locale returns the base bundle itself, without falling back to the
+        // default locale, so this does not depend on the machine's locale.
+        ResourceBundle bundle = ResourceBundle.getBundle("libRes", Locale.ROOT);
+        assertEquals("libRes", bundle.getClass().getName());
+        for (String key : keys) {
+            assertNotNull("base bundle lacks " + key, ((ListResourceBundle) bundle).handleGetObject(key));
         }
     }
 
